The store test helper that taps a theme only looks at rows that are currently laid out, so any theme below the fold cannot be opened. The class works around this by running at a tall 1000dp screen. I want the helper to reach any listed theme by scrolling the list to it, with a case that proves this on a short screen.

Today tapTheme takes the store's RecyclerView and loops over `list.getChildCount()` children. It clicks the first child whose LauncherHost.describe text contains the quoted name, and otherwise throws `AssertionError(name + " not in the store")`. The children of a RecyclerView are only the rows that are laid out, not the adapter's items. So on any screen where the store's rows do not all fit, a theme further down counts as "not in the store" even though the store lists it. The comment above the loop admits this, and the class's `@Config(qualifiers = "h1000dp")` exists to hide it. That makes every store test depend on the screen being tall enough, and nothing checks that a user on a short screen can still reach the last theme.

I want tapTheme to keep its current behaviour when the row is already laid out, and otherwise walk the adapter. It scrolls to each position in turn with `scrollToPosition`, calls LauncherHost.settle so the list lays out the new rows, and searches the children again. The loop starts at position -1, meaning "no scroll", so existing callers that find their row immediately cause no scrolling. The AssertionError with the same message remains for a name that is in no row at all. I prefer this to matching by adapter data. The helper should still find the row by what the user sees, and it should still click a real view, so the click goes through the row's own listener as it does now.

The other ways the code suggests are worse. I could raise the screen height again, or change the class qualifier per test, but that only moves the limit. Searching LauncherHost.describe of the whole list would not help either, because it describes the laid-out children too. The adapter count is read once, after the callers have already waited through `listed`, so the list has its data by then.

To pin this down I want a test that runs with its own `@Config(qualifiers = "h400dp")`, which replaces the class's height for that method. It opens the store from the options and waits for Sunset with `listed`. It does not wait for Blue Sky, because on a short screen the bottom row may never be described without scrolling. Then it taps Blue Sky, the bundled default that the other tests show listed last, starts the ThemeApplyActivity that the store queued, and checks that the details describe `"Blue Sky"`. If the row is off screen, the present helper reaches the end of its single loop and throws "Blue Sky not in the store". With the scrolling loop, the search repeats after each scroll until the Blue Sky row is laid out and clicked.

The comment above tapTheme has to change, since it would otherwise still say that a theme further down throws. The class's 1000dp qualifier remains useful: a tall screen still lays out more rows, so fewer scrolls are needed. No existing assertion changes. MemoryCleanerTest only uses waitFor, which stays as it is.

@@ -229,12 +229,21 @@
 
     private static void tapTheme(ThemeStoreActivity store, String name) {
         RecyclerView list = store.findViewById(R.id.theme_list);
-        // Only rows currently laid out are searched, and the class runs at a 1000dp screen height
-        // so that more rows are laid out; a theme further down throws AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (LauncherHost.describe(list.getChildAt(i)).contains('"' + name + '"')) {
-                list.getChildAt(i).performClick();
-                return;
+        // The rows laid out now are searched first (position -1 scrolls nothing). If the theme is
+        // not among them, the list is scrolled to each position in turn and the rows laid out then
+        // are searched, so a theme further down is reached too; one in no row throws
+        // AssertionError.
+        int count = list.getAdapter().getItemCount();
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                LauncherHost.settle();
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (LauncherHost.describe(list.getChildAt(i)).contains('"' + name + '"')) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
             }
         }
         throw new AssertionError(name + " not in the store");
@@ -403,6 +412,19 @@
         // once.
         assertTrue(apply.isFinishing());
         waitFor("default wallpaper back", () -> wallpaper().contains("icon #FF4285F4"));
+    }
+
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void lastThemeOnShortScreenOpensAfterScrolling() {
+        ThemeStoreActivity store = openStoreFromOptions();
+        // Sunset is first, so waiting for it shows the list has arrived even when the bottom rows
+        // are not laid out yet.
+        listed(store, "Sunset");
+        tapTheme(store, "Blue Sky");
+        ThemeApplyActivity apply = next(store, ThemeApplyActivity.class);
+        String details = LauncherHost.describe(apply.getWindow().getDecorView());
+        assertTrue(details, details.contains("\"Blue Sky\""));
     }
 
     private void tilt(float sideways) {
